Five of the screen bodies in ScreenLambda each carry their own copy of the sequence that opens a layout node: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set its four inputs. The order of those steps matters, yet only one copy explains it, and a correction to one copy can easily miss the other four. Have the sequence live in one documented place that all five bodies go through. What each screen emits, the order of composer calls and the constructors must stay as they are.

The five bodies that emit their own layout all do the same thing once they have a measure policy and a modifier. They read compoundKeyHash and the composition local map, materialize the modifier, pick up the node factory, call startReusableNode, and branch on inserting to createNode or useNode. Then they set the measure policy, the locals, the key hash and the modifier. That is seventeen statement lines per body, and the only thing that differs between the copies is which modifier goes into materialize: contentModifier, headerModifier, cardModifier, rowModifier or boxModifier.

The copying is a real weakness because this is protocol code, not layout code. The composer is driven by position, so a step moved or dropped in one copy would not be a compile error; it would show up as wrong slots or a stale input in one screen. The contentModifier body has comments saying that the setters must follow the start call and that the hash write is conditional. The other four copies have no such comments, so someone working in the card or row body gets no warning.

I want one private function that opens the node, with each body calling it. It belongs inside the class, next to the constructors and ahead of invoke, since nothing outside needs it. I call it openLayoutNode, because it opens and does not close: the caller still emits children and then calls end(true).

I considered having the function also take the children as a lambda and call end(true) itself. That would make an unclosed node impossible, which is attractive. But it would put every body inside another lambda and reindent all of it, burying a small structural change in a large mechanical one. The existing code already pairs the open with an explicit end(true), with a comment on it in the contentModifier body, so I keep that contract and state it in the function's documentation.

The delicate point is when the modifier gets materialized. Today it happens after the hash and the locals are read and before startReusableNode. Materializing takes the composer, so it may well open groups or remember values of its own, and those must land in the parent and not inside the new node. If each body materialized first and passed in the result, the hash would be read after that call instead of before it. That is probably harmless, but I would rather not have to prove it.

So the function takes the materializing step as a trailing lambda and runs it at exactly the point where it runs now. Making the function inline means the lambda is not an object allocated on each composition, and the compiled bodies do essentially what they do today. A call reads as openLayoutNode(composer, measurePolicy) followed by the one expression that differs between screens, which is the distinction I want a reader to notice.

For parameter types, the measure policy comes from ColumnLayout, RowLayout or BoxLayout. ComposeUtils.set already receives a policy, a local map and a materialized modifier in the same argument position, so it probably accepts any value there. I declare the policy and the lambda's result as Any. That is weaker than a precise type, but the function only forwards both values and never inspects them. If set turns out to be typed more strictly, the compiler will say so straight away.

The first parameter is a Composer, which the function casts to ComposerImpl itself, just as the bodies do. Every body already has a composerImpl local immediately above the sequence, so by the time the function runs that cast has already succeeded once and cannot introduce a new failure. I keep those locals in the bodies, because the card body goes on to use composerImpl for its groups and its end calls, and the others need it at least for the closing call.

Take a recomposition where inserting is false, compoundKeyHash is 7001 and the remembered value is also 7001. Today the body calls useNode, sets the policy and the locals, finds the hashes equal, skips HashCombiner.applyKeyHash and sets the modifier. Through the shared function the same calls happen in the same order, and applyKeyHash is skipped again.

Now take a first composition, with inserting true and the same hash of 7001. Both before and after, createNode receives the factory, and the left side of the or is already true, so applyKeyHash runs and rememberedValue is not called at all. That short circuit matters, since reading a remembered value could move the composer's position in its slots. I keep the condition exactly as written, with inserting first. Likewise, a reused node whose remembered hash is 7002 against a current 7001 still gets the hash written.

The locals keyHash, localMap, materialized, factory and setKeyHash leave the bodies. They exist only to feed this sequence, so nothing after it should need them, and any use I have overlooked would be a compile error, not a silent change. The explanatory comments from the contentModifier body move to the function, where they cover all five screens. The comment above the card's closing end(true) says the node was opened by startReusableNode; it should now name the function that the body actually calls.

Callers should notice nothing. The catalogue list builder constructs a ScreenLambda directly with kind 3 and four captures, and neither the constructors nor the meaning of the slots changes. The function is private, so it does not widen what other files can depend on.

A test worth having would drive each of the five bodies with a recording composer, once inserting and once reusing, and pin the call order. That means hash and locals read first, then materialize, then startReusableNode, then createNode or useNode, then the policy, locals, hash and modifier setters. It should also check that an equal remembered hash leads to no hash write, and that every open is matched by one end(true). Such a test should pass on the present bodies as well as on the shared function, which is precisely the property I am after.

I am leaving other repetition alone. The bodies also choose their measure policies and build padding in similar ways, but those lines describe how each particular screen looks and are likely to diverge. The opening sequence is different: all five must agree on it, and it has no reason to vary by screen, so it is the part that deserves a single home.

@@ -113,6 +113,41 @@
     constructor(fourthCapture: BoardLoadLambda, firstCapture: MutableState<*>, secondCapture: MutableState<*>, thirdCapture: MutableState<*>) : this(4, firstCapture, secondCapture, thirdCapture, fourthCapture)
 
     /**
+     * Opens the layout node that a screen body emits its children into and sets the node's measure
+     * policy, composition locals, composite key hash and modifier. The caller emits the children
+     * next and must then close the node with end(true).
+     *
+     * [materializeModifier] runs before the node is started, so anything it stores in the composer
+     * belongs to the parent and not to the new node.
+     */
+    private inline fun openLayoutNode(composer: Composer, measurePolicy: Any, materializeModifier: () -> Any) {
+        val composerImpl = composer as ComposerImpl
+        // The hash and the locals describe the position of the node in its parent, so both are
+        // read before the node is started.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val materialized = materializeModifier()
+        val factory = ComposeNodeSetters.factory
+        // On first composition a node is created from the factory; on later ones the existing node
+        // is reused. The setters below must follow this call.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
+        ComposeUtils.set(composer, localMap, ComposeNodeSetters.setCompositionLocalMap)
+        val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
+        // The composite key hash is written only on insertion or when the remembered hash differs,
+        // which avoids a redundant set on every recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            HashCombiner.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        ComposeUtils.set(composer, materialized, ComposeNodeSetters.setModifier)
+    }
+
+    /**
      * Dispatches on kind. Each branch casts the receiver, composer, changed flags and captures to
      * its own types, so a ScreenLambda built with captures of other types fails at the first
      * mismatching cast. The three values read up front are shared by several branches.
@@ -190,28 +225,7 @@
                     val contentModifier = PaddingKt.p(topPadded, Spacing().padding, 0.0f, 2)
                     val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, contentModifier)
-                    val factory = ComposeNodeSetters.factory
-                    // Opens the column node. On first composition a node is created from the
-                    // factory; on later ones the existing node is reused. The setters below must
-                    // follow this call, and the matching end(true) closes the node.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposeUtils.set(composer, localMap, ComposeNodeSetters.setCompositionLocalMap)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    // The composite key hash is written only on insertion or when the remembered
-                    // hash differs, which avoids a redundant set on every recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        HashCombiner.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(composer, materialized, ComposeNodeSetters.setModifier)
+                    openLayoutNode(composer, measurePolicy) { ComposedModifier.materialize(composer, contentModifier) }
                     // This shared scope object is the one later handed to the caller content in
                     // fourthCapture.
                     val columnScope = ColumnScopeImpl.INSTANCE
@@ -278,23 +292,7 @@
                     val headerModifier = PaddingKt.r(background, Spacing().padding, 0.0f, 0.0f, 0.0f, 14)
                     val measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, headerModifier)
-                    val factory = ComposeNodeSetters.factory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposeUtils.set(composer, localMap, ComposeNodeSetters.setCompositionLocalMap)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        HashCombiner.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(composer, materialized, ComposeNodeSetters.setModifier)
+                    openLayoutNode(composer, measurePolicy) { ComposedModifier.materialize(composer, headerModifier) }
                     // The title comes from a string resource and gets a weight of 1, so it takes
                     // the row width left over after the two icon buttons.
                     val title = StringResources.stringResource(StringIds.stickyHeaderTitle, composer)
@@ -377,23 +375,7 @@
                     val cardModifier = PaddingKt.n(SizeKt.d(baseModifier, 1.0f), 12f)
                     val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, cardModifier)
-                    val factory = ComposeNodeSetters.factory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposeUtils.set(composer, localMap, ComposeNodeSetters.setCompositionLocalMap)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        HashCombiner.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(composer, materialized, ComposeNodeSetters.setModifier)
+                    openLayoutNode(composer, measurePolicy) { ComposedModifier.materialize(composer, cardModifier) }
                     val typographyLocal = TypographyLocals.localTypography
                     val localsComposer = composer as ComposerImpl
                     // Typography and colour scheme are read straight from their composition locals
@@ -457,7 +439,7 @@
                         }
                         composerImpl.end(false)
                     }
-                    // Closes the card's column node opened by startReusableNode.
+                    // Closes the card's column node opened by openLayoutNode.
                     composerImpl.end(true)
                 }
                 return Unit
@@ -484,23 +466,7 @@
                     val rowModifier = PaddingKt.r(verticalPadded, spacing.spacing, 0.0f, endPadding, 0.0f, 10)
                     val measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, rowModifier)
-                    val factory = ComposeNodeSetters.factory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposeUtils.set(composer, localMap, ComposeNodeSetters.setCompositionLocalMap)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        HashCombiner.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(composer, materialized, ComposeNodeSetters.setModifier)
+                    openLayoutNode(composer, measurePolicy) { ComposedModifier.materialize(composer, rowModifier) }
                     // Drag handle icon, built once and cached
                     var dragHandle = FavoriteIconCache.dragHandle
                     // The shared cache field is checked on every composition; the vector below is
@@ -579,23 +545,7 @@
                     val boxModifier = PaddingKt.m(fillMaxSize, scope)
                     val measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, boxModifier)
-                    val factory = ComposeNodeSetters.factory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposeUtils.set(composer, localMap, ComposeNodeSetters.setCompositionLocalMap)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        HashCombiner.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(composer, materialized, ComposeNodeSetters.setModifier)
+                    openLayoutNode(composer, measurePolicy) { ComposedModifier.materialize(composer, boxModifier) }
                     val contentPadding = PaddingKt.c(0.0f, 0.0f, 0.0f, 80f, 7)
                     val onFirst = secondCapture as Function0<*>
                     // The list content is remembered and rebuilt only when one of the three
